An account carries its white-label feature flags and brand strings, but it offers no answers based on them. Code holding an account has to unwrap the nullable flags, know that missing flags mean "off", and work out for itself whether co-branding or full white-labelling applies. Brand strings cannot be read outside the module at all. Let callers ask an account whether each of the eight features passed to the legacy account is on, which branding applies, and what brand text to show for a key, with a caller-supplied fallback. Legacy conversion results and saved accounts must stay unaffected.

The account stores its white-label flags in whiteLabelFeatures, which is nullable, and its brand texts in brandStrings, which is nullable and internal. The only place here that turns the flags into plain answers is the conversion to the legacy account. It copies whiteLabelFeatures into a local and writes features?.isBackupEnabled ?: false, then repeats that pattern for seven more flags. The rule that missing flags mean "off" therefore lives inside one constructor call, where no other code can use it.

Any other code that wants to know whether sharing is enabled must repeat the safe call and the default. Someone who picks true as the default gets a different answer from the legacy account for the same data. Branding is harder still, because a caller has to combine the brand id with two separate flags and decide which flag wins. Since brandStrings is internal, code in another module cannot look up a text even after it has worked that out.

I want one place for the null rule, so I give the account eight Boolean properties, one for each flag that the legacy constructor receives. They keep the same safe call and the same false default. The conversion then passes those properties in the same order as today. Order matters here because the constructor takes eight positional Booleans, and swapping two of them would still compile.

The obvious home for these properties is the class body, but AccountEntity is Serializable and declares no serialVersionUID. The JVM then computes the version from the class's shape, and that shape includes its non-private methods. A new public getter would change the computed version, and an account serialized earlier would fail to deserialize. Top-level extensions compile into a different class, so the version is not affected. The file already uses an extension for requiresLinkedAccountId, so this also fits its style. I put the reason in a comment, because otherwise a later reader could move the properties into the class in good faith.

Declaring a serialVersionUID now would be the other way out. It would only keep old data readable if the number matched the value computed for the current class, and I have no reliable way to derive that here. Whether accounts are actually persisted still has to be checked, but the extension approach is safe either way.

For branding I use a small enum, AccountBranding, with NONE, CO_BRANDED and WHITE_LABEL, instead of two more Booleans. Two Booleans would leave callers with a combination where both are true and no hint about which to honour. The branding property checks isResellerAccount first, then the white-label flag, then the co-branding flag. White label wins because it is the more complete form of reseller branding. An account that is not a reseller gets NONE even if a reseller flag is set, since both flags are named for resellers.

The text lookup is brandText, which takes a key and a fallback. It returns the fallback when branding is NONE, when brandStrings is null, when the key is absent, and when the stored text is blank. I treat blank as missing because an empty title on screen helps nobody, and the caller has already supplied something usable. I keep brandStrings internal rather than making it public: callers need one text at a time, and handing out the map would let them skip the branding check.

Take an account with brandId 12000, both reseller flags true, and brandStrings mapping "support_title" to "Help desk". Today the legacy account receives true for both flags, and nothing here says which of them decides the look. With the new code the legacy account still receives true for both, branding is WHITE_LABEL, and brandText("support_title", "Support") returns "Help desk". If brandId becomes 500, which is below the RESELLER_BRAND_ID of 10000, branding is NONE and the same call returns "Support".

Now take an account whose whiteLabelFeatures is null. Today every expression such as features?.isSharingEnabled ?: false gives false, so the legacy account gets eight false values. The new properties evaluate the same expression against whiteLabelFeatures directly, so the legacy account still gets eight false values. Branding is NONE even at brandId 12000, because neither reseller flag can be true, and brandText returns the fallback. The streaming, music player and send-to-app flags get no property in this step. They are not passed to the legacy account today, and that remains so.

One small difference is that the conversion reads whiteLabelFeatures once into a local today, while each property will read it afresh. If another thread replaced the flags in the middle of a conversion, the result could mix old and new values. The account is a plain mutable object without synchronization, so I do not think callers can rely on a consistent snapshot now. Keeping the local just for the conversion would bring back the second copy of the null rule that I want to get rid of.

Tests should pin the legacy mapping first: set one flag at a time and check that only the matching legacy flag is true, which catches a swapped argument. Next come the branding cases at brand ids 9999 and 10000, with each reseller flag alone, both together, neither, and null flags. For brandText I would cover a present key, an absent key, a blank text, a null map, and an account without branding that still has brand strings. A check that ObjectStreamClass reports the same version for AccountEntity before and after the work would protect saved accounts.

@@ -3,8 +3,9 @@
  * business, reseller and billing-access rules from them. Billing access is denied to business
  * types, to brand ids at or above the reseller threshold, and to accounts flagged as having no
  * billing details, which count as marketplace accounts. toLegacyAccount copies these fields and
- * the derived values into a LegacyAccount. The extension function decides whether a file owned by
- * another account needs a linked account id.
+ * the derived values into a LegacyAccount. The extensions answer which white-label features are on,
+ * which branding applies and which brand text to show, and requiresLinkedAccountId decides whether
+ * a file owned by another account needs a linked account id.
  */
 package com.calrizo.login.domain.entity
 
@@ -19,16 +20,23 @@
 // Brand ids at or above this value belong to resellers
 private const val RESELLER_BRAND_ID = 10000
 
+// How much of a reseller's brand an account shows
+enum class AccountBranding {
+    NONE, CO_BRANDED, WHITE_LABEL
+}
+
 class AccountEntity : Serializable {
     var accountId = 0
     var brandId = 0
     var accountType = AccountType.STANDARD
+    // Code outside this module reads single texts through brandText, which checks the branding.
     internal var brandStrings: Map<String, String>? = null
         get() {
             return field
         }
     var lastAuthenticatedTime: Long = 0
     var accountStatus = AccountStatus.ACTIVE
+    // Null means that every feature is off. The extension properties below apply that rule.
     var whiteLabelFeatures: WhiteLabelFeatureEntity? = null
     var briefcaseRootId: String? = ""
     var firstName = ""
@@ -75,21 +83,56 @@
         val isBusinessAccount = isBusinessAccount
         val isResellerAccount = isResellerAccount
         val hasAccessToBillingDetails = hasAccessToBillingDetails()
-        val features = whiteLabelFeatures
-        // When features are null, every legacy flag becomes false. The streaming, music player and
+        // The order is fixed by the legacy constructor. The streaming, music player and
         // send-to-app flags are never passed on.
         account.whiteLabelFeatures = LegacyWhiteLabelFeatures(
-            features?.isBackupEnabled ?: false,
-            features?.isBriefcaseEnabled ?: false,
-            features?.isMusicEnabled ?: false,
-            features?.isResellerCoBrandingEnabled ?: false,
-            features?.isResellerWhiteLabelEnabled ?: false,
-            features?.isSharingEnabled ?: false,
-            features?.isTeamsFolderEnabled ?: false,
-            features?.isLoginPermitted ?: false
+            isBackupEnabled,
+            isBriefcaseEnabled,
+            isMusicEnabled,
+            isResellerCoBrandingEnabled,
+            isResellerWhiteLabelEnabled,
+            isSharingEnabled,
+            isTeamsFolderEnabled,
+            isLoginPermitted
         )
         return account
     }
+}
+
+// These are extensions on purpose. AccountEntity is Serializable without a serialVersionUID, so new
+// public members would change its computed version and make saved accounts unreadable.
+val AccountEntity.isBackupEnabled: Boolean
+    get() = whiteLabelFeatures?.isBackupEnabled ?: false
+val AccountEntity.isBriefcaseEnabled: Boolean
+    get() = whiteLabelFeatures?.isBriefcaseEnabled ?: false
+val AccountEntity.isMusicEnabled: Boolean
+    get() = whiteLabelFeatures?.isMusicEnabled ?: false
+val AccountEntity.isResellerCoBrandingEnabled: Boolean
+    get() = whiteLabelFeatures?.isResellerCoBrandingEnabled ?: false
+val AccountEntity.isResellerWhiteLabelEnabled: Boolean
+    get() = whiteLabelFeatures?.isResellerWhiteLabelEnabled ?: false
+val AccountEntity.isSharingEnabled: Boolean
+    get() = whiteLabelFeatures?.isSharingEnabled ?: false
+val AccountEntity.isTeamsFolderEnabled: Boolean
+    get() = whiteLabelFeatures?.isTeamsFolderEnabled ?: false
+val AccountEntity.isLoginPermitted: Boolean
+    get() = whiteLabelFeatures?.isLoginPermitted ?: false
+
+// Only reseller accounts are branded. White label wins when both reseller flags are on.
+val AccountEntity.branding: AccountBranding
+    get() = when {
+        !isResellerAccount -> AccountBranding.NONE
+        isResellerWhiteLabelEnabled -> AccountBranding.WHITE_LABEL
+        isResellerCoBrandingEnabled -> AccountBranding.CO_BRANDED
+        else -> AccountBranding.NONE
+    }
+
+fun AccountEntity.brandText(key: String, fallback: String): String {
+    if (branding == AccountBranding.NONE) {
+        return fallback
+    }
+    // A blank brand text counts as missing.
+    return brandStrings?.get(key)?.takeIf { it.isNotBlank() } ?: fallback
 }
 
 fun AccountEntity.requiresLinkedAccountId(
